When the meeting room booking screen is recreated, for instance after rotation or after the system reclaims it while the time picker is open, the chosen date, start time, duration and reminder are lost. A time picked just before that can also come back ahead of the room details, in which case the cost is never worked out and submit may stay disabled. An unfinished booking should survive recreation, with the displayed time, reminder and cost matching the choices. Submit should be available exactly when date, start time, duration, subject and reminder are all present, whatever order things arrive in.

The choices live in four plain fields, mDate, mStartTime, mDuration and mRemind, plus the boolean array mFlag, which records which of five things are done. onCreate receives savedInstanceState, but initData takes no argument, so nothing chosen earlier finds its way back. A recreated activity starts with four nulls and five false flags.

Losing the time slot is the obvious symptom, but there is a subtler one. While the time screen is in front, the system may destroy this activity and rebuild it when the result is due. The result then arrives in a new instance whose details request has only just started, so mMeetingRoomDetail is probably still null at that moment.

In that order of events the present onActivityResult shows the date and duration and skips the cost, because the cost is computed only inside the mMeetingRoomDetail check. It still sets the first three flags. When the details arrive, setView fills in the name, the description and the default reminder, but never returns to the cost. tv_cost keeps whatever the layout gave it, and submit reads the cost straight from that text.

The button suffers from the same ordering. setView sets the reminder flag without calling checkButton. If the time result and a restored subject are already in place, all five flags end up true and yet the button stays disabled until something else triggers a check. The user sees a complete form that cannot be sent.

Take a concrete case. The time screen returns "2024-05-06", "09:00" and "2" to a fresh instance, and the details land afterwards with a price that getFloatPrice turns into 50.0. Under the present lines the date line is filled in and the duration reads "2小时", but the cost text is never written, because the multiplication was skipped and nobody runs it again. With the new lines, showCost returns early on the first call and runs again from setView, where 50.0 times 2.0 gives "100.0".

A second case is the reminder. Suppose the options are "15", "30" and "60", the user has picked "30", and the device is rotated. Today the new instance begins with mRemind null, and setView assigns the first entry, so the screen reads "15分钟". With the choice restored, the list still contains "30", so it stays and the screen reads "30分钟". On a first visit the held value is null, the list does not contain it, and the default is "15" as before.

The smallest answer would be to put the four strings and mFlag into the bundle. I don't like that, because the flags are a second copy of facts the strings already hold, and the two copies would have to be restored in step with the views. The ordering trouble comes from the same source: each path has to remember which slot to set and whether to call checkButton. I would rather keep one small holder for the choices and derive completeness from it.

So I introduce a private nested BookingDraft with the date, start time, duration and reminder. It can save itself to a Bundle, restore itself from one, take the three time values from a result Intent and say whether the time is whole. checkButton then asks for a whole time, a reminder and a non-blank subject. The array and its index numbers go away, along with the comments that explained them.

The subject stays out of the draft on purpose. The platform saves and restores the text of an EditText that has an id, and et_subject is bound by id. That restoration happens after onCreate, when the text watcher is already attached, so it leads to checkButton as well. Storing the subject a second time would only create two values that could disagree. The trimming rule is the same as before: a subject of spaces does not count.

Display is split into showTime, showCost and showReminder so that every path uses the same wording. initView calls showTime when a restored time is whole, which needs no network data. The cost waits for the details because it needs the price, and it is better recomputed from the freshly loaded price than restored as text that may be out of date. On a first visit showCost finds no time and leaves the layout's text alone.

The restored reminder needs one more rule. The server's list may differ between two loads, so a held value is kept only if the new list still contains it, and otherwise the first option applies. If the list is null or empty, the held reminder is cleared, which leaves submit disabled, just as a missing list does on a first visit today.

There is one deliberate difference beyond recreation. Today a time result that lacks one of its three extras still sets all three time flags, so an order could go out with a null date. Deriving the state from the values means such a result leaves submit disabled. The time screen probably always supplies all three, so in ordinary use nothing changes. The button may also be enabled before the details arrive, when every choice was restored, but submit still does nothing while mMeetingRoomDetail is null.

Compatibility is simple. The generated view binding calls back, reload, submit, userDate and remind without arguments, and those signatures remain. The red flower detail screen opens this activity through an ordinary intent, which needs nothing new. The extras that submit and userDate send keep their keys and value types. The bundle keys are new and used only inside the draft, with a prefix of their own so they are unlikely to meet keys the base class may store.

A test should recreate the activity with a full set of choices and assert that the date line, duration, reminder and subject return, and that the cost appears once the details load. A second should deliver the time result before the details and expect "100.0" for 50.0 and 2.0, with submit enabled when the subject is present. Two more belong with the reminder: a held value the new list no longer offers falls back to the first option, and an empty list keeps submit disabled. A blank subject should disable submit in every one of these states.

@@ -2,8 +2,9 @@
  * Shows one meeting room's details and collects a booking request for it. onCreate binds views,
  * reads the room id from the launching intent and starts a network load. A good response fills in
  * the name, description and a default reminder, while a failure switches the loading view to a
- * state that retries when tapped. Each choice the user makes (time slot, reminder, subject) sets
- * slots of mFlag, and checkButton enables submit only when all five are true. Submit passes the
+ * state that retries when tapped. The time slot and reminder are held in a BookingDraft that
+ * survives recreation of the activity, and checkButton enables submit only when the draft is
+ * filled in and the subject is not blank. Submit passes the
  * choices to MeetingRoomOrderActivity, and a successful order result is handed back to this
  * activity's caller.
  */
@@ -77,17 +78,11 @@
     private RetMeetingRoomDetail mMeetingRoomDetail;
     private MeetingRoomDetailElement mMeetingRoomDetailElement;
     private Intent resultIntent;
-    // date, start time, duration, subject, remind; submit is enabled once all are set
-    private boolean[] mFlag = {false, false, false, false,false};
-
-    /**
-     * These four stay null until chosen. The first three come back from MeetRoomTimeActivity, and
-     * mRemind comes from the reminder list default or the picker.
-     */
-    private String mDate;
-    private String mStartTime;
-    private String mDuration;
-    private String mRemind;
+    /**
+     * The choices made so far, except the subject, which lives in et_subject and is restored by
+     * the platform together with that view.
+     */
+    private BookingDraft mDraft;
 
     private OptionsPickerView personPickerView;
 
@@ -97,13 +92,17 @@
         setContentView(R.layout.activity_meet_room_detail);
         // Binding has to run before initView and initEvent, which both touch the bound views.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
         getComplainDetail();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        mDraft = new BookingDraft();
+        if (savedInstanceState != null) {
+            mDraft.restoreFrom(savedInstanceState);
+        }
         subId = getIntent().getStringExtra("key_meeting_room_id");
         resultIntent = new Intent();
         mMeetingRoomDetailElement = new MeetingRoomDetailElement();
@@ -114,7 +113,11 @@
         tvTitle.setText("会议室预订");
         ViewUtil.visiable(mLoadStateView);
         ViewUtil.gone(mUiContainer);
-        // Submit stays disabled until checkButton finds all five flags true.
+        // A restored time can be shown at once. Reminder and cost wait for the details.
+        if (mDraft.hasTime()) {
+            showTime();
+        }
+        // Submit stays disabled until checkButton finds every choice present.
         btn_submit.setEnabled(false);
     }
 
@@ -144,14 +147,14 @@
         if (mMeetingRoomDetail != null) {
             Intent mIntent = new Intent(this, MeetingRoomOrderActivity.class);
             mIntent.putExtra("key_meeting_room_info", mMeetingRoomDetail.getBoardroom());
-            mIntent.putExtra("key_meeting_room_date", mDate);
-            mIntent.putExtra("key_meeting_room_start_time", mStartTime);
-            mIntent.putExtra("key_meeting_room_duration", mDuration);
-            // Cost is read back from its displayed text, so it is whatever onActivityResult last
-            // wrote, or the layout's initial text if it never wrote.
+            mIntent.putExtra("key_meeting_room_date", mDraft.date);
+            mIntent.putExtra("key_meeting_room_start_time", mDraft.startTime);
+            mIntent.putExtra("key_meeting_room_duration", mDraft.duration);
+            // Cost is read back from its displayed text, so it is whatever showCost last wrote,
+            // or the layout's initial text if it never wrote.
             mIntent.putExtra("key_meeting_room_cost", tv_cost.getText().toString().trim());
             mIntent.putExtra("key_meeting_room_subject", et_subject.getText().toString().trim());
-            mIntent.putExtra("key_meeting_room_remind", mRemind);
+            mIntent.putExtra("key_meeting_room_remind", mDraft.remind);
             // A RESULT_OK reply arrives in onActivityResult, which forwards it and closes this
             // screen.
             startActivityForResult(mIntent, IntentUtil.REQUEST_MEETING_ROOM_ORDER);
@@ -170,9 +173,9 @@
                 // The current date, start time and duration are passed along, and they are null on
                 // the first pick.
                 mIntent.putExtra("key_meeting_room_id", mBoardRoomInfo.getId());
-                mIntent.putExtra("key_meeting_room_date", mDate);
-                mIntent.putExtra("key_meeting_room_start_time", mStartTime);
-                mIntent.putExtra("key_meeting_room_duration", mDuration);
+                mIntent.putExtra("key_meeting_room_date", mDraft.date);
+                mIntent.putExtra("key_meeting_room_start_time", mDraft.startTime);
+                mIntent.putExtra("key_meeting_room_duration", mDraft.duration);
                 startActivityForResult(mIntent, IntentUtil.REQUEST_MEETING_ROOM_TIME);
             }
         }
@@ -203,13 +206,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // An empty or whitespace-only subject clears the flag, matching the trimmed value
-                // that submit sends.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mFlag[3] = false;
-                } else {
-                    mFlag[3] = true;
-                }
+                // Also runs when the platform restores the subject after a recreation.
                 checkButton();
             }
         });
@@ -224,11 +221,8 @@
                     // The bounds check skips a selection index the current reminds list does not
                     // cover, including when the list is null.
                     if (mItems != null && options1 < mItems.size()) {
-                        mRemind = mItems.get(options1);
-                        // The minutes suffix is added for display only, and mRemind keeps the bare
-                        // option value that submit sends.
-                        tv_remind.setText(mRemind + "分钟");
-                        mFlag[4] = true;
+                        mDraft.remind = mItems.get(options1);
+                        showReminder();
                         checkButton();
                     }
                 }
@@ -281,31 +275,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IntentUtil.REQUEST_MEETING_ROOM_TIME && resultCode == RESULT_OK) {
             if (data != null) {
-                mDate = data.getStringExtra("key_meeting_room_date");
-                mStartTime = data.getStringExtra("key_meeting_room_start_time");
-                mDuration = data.getStringExtra("key_meeting_room_duration");
-                // Joins the date, the weekday text from Utils.getWeek and the start time,
-                // separated by spaces.
-                String format = mDate + " " + Utils.getWeek(mDate, "yyyy-MM-dd", "星期") + " " + mStartTime;
-                tv_user_date.setText(format);
-                tv_user_duration.setText(mDuration + "小时");
-                if (mMeetingRoomDetail != null) {
-                    RetMeetingRoomDetail.BoardRoomInfo mBoardRoomInfo = mMeetingRoomDetail.getBoardroom();
-                    if (mBoardRoomInfo != null) {
-                        float price = Utils.getFloatPrice(mBoardRoomInfo.getPrice());
-                        float duration = Utils.getFloatPrice(mDuration);
-                        // For example, if getFloatPrice yields 50.0 for the price and 2.0 for the
-                        // duration, cost is 100.0 and the text reads "100.0", because
-                        // concatenating a float keeps the decimal part.
-                        float cost = price * duration;
-                        tv_cost.setText(cost + "");
-                    }
-                }
-                // One time result covers date, start time and duration at once. If the details
-                // have not loaded, these flags are still set even though no cost was written.
-                mFlag[0] = true;
-                mFlag[1] = true;
-                mFlag[2] = true;
+                mDraft.setTime(data);
+                showTime();
+                // After a recreation the details may not have loaded yet. setView then writes the
+                // cost once the price is known.
+                showCost();
                 checkButton();
             }
         } else if (requestCode == IntentUtil.REQUEST_MEETING_ROOM_ORDER && resultCode == RESULT_OK) {
@@ -314,6 +288,12 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDraft.saveTo(outState);
     }
 
     @Override
@@ -335,29 +315,102 @@
                 tv_name.setText(mBoardRoomInfo.getName());
                 tv_desc.setText(mBoardRoomInfo.getDetail());
             }
-            List<String> mReminds = mMeetingRoomDetail.getReminds();
-            // Defaults the reminder to the first option so the user need not open the picker. With
-            // a null or empty list, flag 4 stays false and submit cannot become enabled.
-            if (mReminds != null && mReminds.size() > 0) {
-                mRemind = mReminds.get(0);
-                tv_remind.setText(mRemind + "分钟");
-                mFlag[4] = true;
-            }
-        }
-    }
-
-    /**
-     * For example, after a time is picked and the default reminder is set, the flags are
-     * T,T,T,F,T, so the button stays disabled until a non-blank subject is typed.
+            resolveReminder(mMeetingRoomDetail.getReminds());
+            // The time may have been restored or returned before the price was known.
+            showCost();
+            checkButton();
+        }
+    }
+
+    /**
+     * Keeps a reminder that is still offered and otherwise defaults to the first option, so the
+     * user need not open the picker. With a null or empty list submit cannot become enabled.
+     */
+    private void resolveReminder(List<String> reminds) {
+        if (reminds == null || reminds.size() == 0) {
+            mDraft.remind = null;
+            return;
+        }
+        if (!reminds.contains(mDraft.remind)) {
+            mDraft.remind = reminds.get(0);
+        }
+        showReminder();
+    }
+
+    private void showReminder() {
+        // The minutes suffix is for display only. The draft keeps the bare value submit sends.
+        tv_remind.setText(mDraft.remind + "分钟");
+    }
+
+    private void showTime() {
+        // Date, weekday text and start time, separated by spaces.
+        String format = mDraft.date + " " + Utils.getWeek(mDraft.date, "yyyy-MM-dd", "星期") + " " + mDraft.startTime;
+        tv_user_date.setText(format);
+        tv_user_duration.setText(mDraft.duration + "小时");
+    }
+
+    /**
+     * Needs both the loaded price and a chosen time, and leaves the text alone without them.
+     */
+    private void showCost() {
+        if (mMeetingRoomDetail == null || !mDraft.hasTime()) {
+            return;
+        }
+        RetMeetingRoomDetail.BoardRoomInfo mBoardRoomInfo = mMeetingRoomDetail.getBoardroom();
+        if (mBoardRoomInfo != null) {
+            float price = Utils.getFloatPrice(mBoardRoomInfo.getPrice());
+            float duration = Utils.getFloatPrice(mDraft.duration);
+            // The float keeps its decimal part, so 50.0 and 2.0 read "100.0".
+            float cost = price * duration;
+            tv_cost.setText(cost + "");
+        }
+    }
+
+    /**
+     * A blank subject counts as missing, matching the trimmed value that submit sends.
      */
     private void checkButton () {
-        for (int i = 0; i < mFlag.length; i ++) {
-            if (!mFlag[i]) {
-                btn_submit.setEnabled(false);
-                return;
-            }
-        }
-        btn_submit.setEnabled(true);
+        String subject = et_subject.getText().toString().trim();
+        btn_submit.setEnabled(mDraft.hasTime() && mDraft.remind != null && !TextUtils.isEmpty(subject));
+    }
+
+    /**
+     * Time slot and reminder of an unfinished booking. Each value is null until chosen.
+     */
+    private static class BookingDraft {
+        private static final String STATE_DATE = "draft_meeting_room_date";
+        private static final String STATE_START_TIME = "draft_meeting_room_start_time";
+        private static final String STATE_DURATION = "draft_meeting_room_duration";
+        private static final String STATE_REMIND = "draft_meeting_room_remind";
+
+        String date;
+        String startTime;
+        String duration;
+        String remind;
+
+        void setTime(Intent data) {
+            date = data.getStringExtra("key_meeting_room_date");
+            startTime = data.getStringExtra("key_meeting_room_start_time");
+            duration = data.getStringExtra("key_meeting_room_duration");
+        }
+
+        boolean hasTime() {
+            return date != null && startTime != null && duration != null;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_DATE, date);
+            state.putString(STATE_START_TIME, startTime);
+            state.putString(STATE_DURATION, duration);
+            state.putString(STATE_REMIND, remind);
+        }
+
+        void restoreFrom(Bundle state) {
+            date = state.getString(STATE_DATE);
+            startTime = state.getString(STATE_START_TIME);
+            duration = state.getString(STATE_DURATION);
+            remind = state.getString(STATE_REMIND);
+        }
     }
 
 }
